Opening the address selection screen stops whatever location request is running, and nothing ever starts that request again. If the user opens the screen while startLocation is still waiting for a fix, and then backs out without choosing an address, the startLocation caller is probably left waiting for a callback that never comes.

Backing out of the selection screen should let the interrupted request carry on, so that its caller still gets an answer. If the user does pick an address, the interrupted request should stay stopped, as it does today, so that a late fix cannot compete with the user's choice.

skipLocationPointSelect calls stopLocation on the activity's helper before it builds the page config. That call makes sense, because the selection screen should not compete with a request in progress. The trouble is that the service remembers nothing about what it stopped. startLocation passes its callback straight into locate and keeps no record of it, so once the helper is stopped nothing here can answer the caller. I assume that stopLocation does not invoke the pending callback itself, which is probably so, but the new code also has to behave if it does.

The simplest remedy would be to call the interrupted callback with null at the moment of stopping. The type AddressInfo? allows it, but callers probably read null as a failed fix, and they would then show an error while the user is only opening another screen. Restarting the request after every return is also wrong. If a page fills its address field from both sources, a late fix could overwrite the address that the user has just picked. So I restart only when the user comes back without a pick, and a pick leaves the request stopped as it is now.

To do this, startLocation records each call as a LocationRequest in unansweredRequest and clears that record when locate delivers anything, including null. After stopping the helper, skipLocationPointSelect reads the field. If stopLocation does answer the caller synchronously, the record is already cleared and there is nothing to resume. A non-null value means that a caller is still owed an answer, and only then do I register an observer.

The callback given to ResultCallback2 carries only a name, so I cannot rely on it to report that the user backed out. The activity's lifecycle does cover that case, because the activity pauses when the selection screen covers it and resumes when that screen closes. Adding an observer to an activity that is already resumed replays the earlier events, including ON_RESUME, so the observer must ignore any ON_RESUME that arrives before an ON_PAUSE. Otherwise it would restart the request before the selection screen has even opened. An activity result is delivered before the activity resumes, so a pick clears the record in time.

Comparing requests by identity settles the overlapping cases. If the name callback starts a new location request, unansweredRequest points to that newer one and the old one is not revived. If skipLocationPointSelect is called twice in quick succession, two observers hold the same interrupted request. The first one to restart it creates a new LocationRequest, so the second finds no match and does nothing. If the activity is destroyed while the selection screen is open, ON_DESTROY clears the record, so the service does not hold on to the interrupted request or its context, and that caller is dropped as before.

Take a caller that runs startLocation(activity, cb) and opens the selection screen before a fix arrives. Under the present lines, pressing back leaves the helper stopped, and cb probably never runs. Under the new lines, ON_PAUSE sets activityLeft to true, the next ON_RESUME finds the same unanswered request, and startLocation runs again with the same context and cb. If the user instead picks an address named "Station", the selection callback receives "Station" in both versions. The new lines clear the record first, so the following ON_RESUME starts nothing.

Recording the request means that the service keeps a Context until an answer arrives, another request replaces it, or one of the clearing paths above runs. The helper probably holds the callback for a similar time already, so I accept that. One thing still has to be checked: if LocationPointActivity stops a shared helper in its own onDestroy, that happens after the first activity resumes and could stop the restarted request as well.

Tests should pin down that backing out leads to exactly one further locate call, and that its result reaches the original callback. They should also check that a pick leads to none, that a request answered before the screen opens is not repeated, and that the replayed ON_RESUME at registration does not restart anything. A further case should start a new request from the name callback and confirm that it is not replaced by the interrupted one.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.common.ghost.GhostFragment
 import com.dravator.basic.common.http.bean.AddressInfo
@@ -24,6 +27,9 @@
 @Route(path = "/amap/service/AMapLocationService")
 class AMapLocationServiceImpl : AMapLocationService {
 
+    // The latest startLocation call whose callback has not run yet.
+    private var unansweredRequest: LocationRequest? = null
+
     override fun init(context: Context?) {}
 
     fun skipLocationPointSelect(
@@ -32,8 +38,17 @@
         needKeyWordHeightLight: Boolean,
         callback: (String) -> Unit,
     ) {
-        // Any running location request is stopped before the selection screen opens.
+        // Any running location request is stopped before the selection screen opens. It starts
+        // again only if the user comes back without picking an address.
         AMapLocationHelper[activity].stopLocation()
+        val interrupted = unansweredRequest
+        if (interrupted != null) {
+            activity.lifecycle.addObserver(ResumeLocationObserver(interrupted))
+        }
+        val onPicked: (String) -> Unit = { name ->
+            forgetRequest(interrupted)
+            callback(name)
+        }
 
         val config = LocationPageConfig()
         config.themeColor = themeColor
@@ -53,7 +68,7 @@
             RequestCodeGenerator.requestCode,
             intent,
             null,
-            ResultCallback2(fragmentManager, fragment, callback)
+            ResultCallback2(fragmentManager, fragment, onPicked)
         )
         // The fragment has no UI, so it is added only by tag. Allowing state loss lets the commit
         // go through even after the activity has saved its state.
@@ -64,9 +79,41 @@
     override fun startLocation(context: Context, callback: (AddressInfo?) -> Unit) {
         // Stops any earlier request on the helper before starting a new one.
         AMapLocationHelper[context].stopLocation()
+        val request = LocationRequest(context, callback)
+        unansweredRequest = request
         AMapLocationHelper[context].locate { addressInfo ->
+            forgetRequest(request)
             callback(addressInfo)
         }
     }
 
+    private fun forgetRequest(request: LocationRequest?) {
+        if (unansweredRequest === request) unansweredRequest = null
+    }
+
+    private class LocationRequest(val context: Context, val callback: (AddressInfo?) -> Unit)
+
+    /**
+     * Restarts [interrupted] when the activity resumes, unless it was answered, dropped or replaced.
+     */
+    private inner class ResumeLocationObserver(
+        private val interrupted: LocationRequest,
+    ) : LifecycleEventObserver {
+        // addObserver replays ON_RESUME on a resumed activity, so a pause has to come first.
+        private var activityLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                activityLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && activityLeft) {
+                source.lifecycle.removeObserver(this)
+                if (unansweredRequest === interrupted) {
+                    startLocation(interrupted.context, interrupted.callback)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                forgetRequest(interrupted)
+            }
+        }
+    }
+
 }
